The country and state on the shipping form drift apart. If I pick a Malaysian state, then switch the country spinner to Indonesia, the Malaysian state stays in the field. Next stays enabled, and the summary gets an address that names a Malaysian state with Indonesia as the country.

Changing the country should leave the state field empty, or holding only a state that was chosen for the new country. Switching back should restore the state picked earlier for that country, so nothing has to be picked again.

This must survive the screen being recreated, such as on rotation.

Today the spinner callback only copies the label at the new position into `strSelectedCountry`. Nothing else happens. The state field keeps whatever text it had, and its TextWatcher is not triggered. Its own javadoc says it "does not re-run the check". So the Next button keeps its old enabled or disabled state.

The state picker is launched with a country code taken from the spinner position. So a state picked while position 0 was selected belongs to Malaysia. It stays in `shippingState` however the spinner moves afterwards. The address builder on Next simply joins the trimmed state text with `strSelectedCountry`, so the mismatch goes straight into the summary.

Take an example. All fields are filled, Malaysia is selected, and the picked state is "Selangor", so Next is enabled. The user now switches to Indonesia. Under the present lines `strSelectedCountry` becomes the Indonesia label and the state field still reads "Selangor". Next stays enabled. Pressing it produces an address ending "Selangor, " followed by the Indonesia label.

Under the new lines the switch does three things. It updates the label. It stores "Selangor" as the state last entered for position 0. It then clears the state field because nothing is remembered for position 1. Clearing the field fires the state watcher, which sees an empty state and calls `buttonStateListener(false)`.

Continue the example. If the user then picks "Bali" and switches back to Malaysia, "Bali" is stored for position 1 and the field is set back to "Selangor". The watcher finds every required field filled and enables Next again.

I could simply clear the state on every country change. That fixes the wrong address but throws away a valid selection whenever someone flips the spinner by accident, and they would have to pick the state again. Remembering one value per country costs very little, because the list has exactly two entries in a fixed order. That order already drives the picker's country code through `getSelectedItemPosition()`.

So I key the remembered states by spinner position, in a `String[]` sized from `countryCategories` once the adapter is built. Keying by the label would also work. But the labels are localized strings, and the file already treats positions as the stable identity of a country.

To tell a real switch from other callbacks, I keep `selectedCountryPosition` next to `strSelectedCountry`. Spinners call `onItemSelected` for the initial selection during layout, after `onCreate` has called `setSelection` and seeded the label. If I reacted to every callback, the first one would try to swap the state field for no reason. So `selectedCountryPosition` is seeded from `getSelectedItemPosition()` right after the label.

The callback only swaps the state when the incoming position differs from it. When saving the outgoing state it checks that the old position is non-negative and inside the array. When reading the incoming entry it checks the position against the array length.

Order inside the callback matters. The swap writes to the state field, and that fires the state TextWatcher, which reads `strSelectedCountry`. I therefore update the label first, so the completeness check always sees the country that now matches the field.

For the empty case I clear the field's Editable instead of passing a null or an empty literal to `setText`. Clearing the Editable still triggers `afterTextChanged`. A remembered state goes back in through `setText`, which triggers it too.

Recreation is the edge case that needs extra work. On rotation `onCreate` seeds the spinner from the cached `COUNTRY_PREF`, not from what the user last chose. Afterwards the framework restores the spinner position and the state field's text. Without help, `selectedCountryPosition` would hold the preference position while the spinner reports the restored one. The first callback would then look like a switch and wipe out or replace the restored state.

I therefore save the current position and the remembered array in `onSaveInstanceState`. In `onCreate`, when a saved instance is present, I reapply them. The saved array is taken only if its length still matches the list. The saved position is used only if it is within the list; it is then selected on the spinner and copied into `selectedCountryPosition` and `strSelectedCountry`. The later callback then matches the stored position and leaves the restored text alone. These bundle keys are private to this screen's instance state, so no server format or preference changes.

Nothing else in the file has to change in behaviour. The picker listeners still send the country code and current state text, which now always belong to the same country. `onActivityResult` still fills the field and re-checks as before. The intent extras read on Next and the `productSummary` JSON are untouched, so `ProductDetailActivity`'s extras still arrive as today. Comments do have to follow the change. The class description, the `strSelectedCountry` field note, the state watcher's comment about which calls reach it and the `onItemSelected` javadoc would otherwise be wrong.

A test should pin down these cases. Switching from position 0 with a state filled empties the field and disables Next. Switching back restores the earlier state and re-enables Next when the other fields are filled. The initial layout callback leaves a prefilled state alone. After recreation with Indonesia selected against a Malaysia preference, the restored state is kept and the address on Next ends with the Indonesia label.

@@ -7,7 +7,9 @@
  * required value is non-blank. Picked states come back through onActivityResult, as does the
  * summary screen's outcome: RESULT_OK is handed to this screen's caller and closes it, while
  * RESULT_CANCELED re-enables Next. The spinner callback, the validation checks and the address
- * builder all share the country label held in strSelectedCountry.
+ * builder all share the country label held in strSelectedCountry. Switching country swaps the state
+ * field to the state last entered for the newly chosen country, or empties it when there is none,
+ * so a state picked for one country never ends up in an address for the other.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -72,10 +74,26 @@
 
     /**
      * Holds the spinner's display label, such as the localized Malaysia string, not a country
-     * code. It is seeded from the initial spinner selection in onCreate and updated by
-     * onItemSelected, and that label is what ends up in the shipping address.
+     * code. It is seeded from the initial spinner selection in onCreate, or from the saved
+     * position when the screen is recreated, and updated by onItemSelected; that label is what
+     * ends up in the shipping address.
      */
     private String strSelectedCountry;
+
+    /**
+     * The spinner position whose label strSelectedCountry currently holds. onItemSelected compares
+     * against it to tell a real country switch from the initial or restored selection.
+     */
+    private int selectedCountryPosition = -1;
+
+    /**
+     * The state text last entered for each country, indexed by spinner position. Switching away
+     * from a country stores its state here, and switching back puts it into the state field again.
+     */
+    private String[] statesByCountryPosition;
+
+    private static final String SAVED_COUNTRY_POSITION = "savedCountryPosition";
+    private static final String SAVED_STATES_BY_COUNTRY = "savedStatesByCountry";
 
     /**
      * Request code for the summary screen started by Next, checked in onActivityResult;
@@ -184,6 +202,25 @@
             spinnerCountrySelection.setSelection(0);
         }
         strSelectedCountry = spinnerCountrySelection.getSelectedItem().toString();
+        selectedCountryPosition = spinnerCountrySelection.getSelectedItemPosition();
+        statesByCountryPosition = new String[countryCategories.size()];
+
+        // On recreation the cached preference may point at a different country than the one the
+        // user had chosen. The saved position wins, so the restored spinner selection matches
+        // selectedCountryPosition and onItemSelected does not mistake it for a switch.
+        if(savedInstanceState != null) {
+            String[] savedStates = savedInstanceState.getStringArray(SAVED_STATES_BY_COUNTRY);
+            if(savedStates != null && savedStates.length == statesByCountryPosition.length) {
+                statesByCountryPosition = savedStates;
+            }
+
+            int savedPosition = savedInstanceState.getInt(SAVED_COUNTRY_POSITION, -1);
+            if(savedPosition >= 0 && savedPosition < countryCategories.size()) {
+                spinnerCountrySelection.setSelection(savedPosition);
+                selectedCountryPosition = savedPosition;
+                strSelectedCountry = countryCategories.get(savedPosition);
+            }
+        }
 
         // Moving focus onto the state field opens the picker, so keyboard or tab navigation
         // reaches it as well as a tap.
@@ -398,7 +435,8 @@
         });
 
         // Same check, triggered by changes to the state text. This includes the setText call in
-        // onActivityResult, so a picked state is validated here as well.
+        // onActivityResult, so a picked state is validated here as well, and the state swap in
+        // onItemSelected, so a country switch disables or enables Next as the new state requires.
         shippingState.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -517,6 +555,20 @@
 
         if(shippingState != null) {
             shippingState.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen country position and the states remembered for each country, so that
+     * onCreate can line them up with the spinner and state text the framework restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SAVED_COUNTRY_POSITION, selectedCountryPosition);
+        if(statesByCountryPosition != null) {
+            outState.putStringArray(SAVED_STATES_BY_COUNTRY, statesByCountryPosition);
         }
     }
 
@@ -575,13 +627,29 @@
     }
 
     /**
-     * Stores the label of the chosen entry, such as the Indonesia string at position 1. The new
-     * label is read by the next completeness check and by the address string built on Next; this
-     * callback itself does not re-run the check.
+     * Stores the label of the chosen entry, such as the Indonesia string at position 1. When the
+     * position differs from the previous one, the state text of the previous country is
+     * remembered and the field is set to the state remembered for the new country, or emptied.
+     * That change fires the state field's TextWatcher, which re-runs the completeness check with
+     * the new label already in place.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         strSelectedCountry = parent.getItemAtPosition(position).toString();
+
+        if(position != selectedCountryPosition) {
+            if(selectedCountryPosition >= 0 && selectedCountryPosition < statesByCountryPosition.length) {
+                statesByCountryPosition[selectedCountryPosition] = shippingState.getText().toString();
+            }
+            selectedCountryPosition = position;
+
+            String rememberedState = position < statesByCountryPosition.length ? statesByCountryPosition[position] : null;
+            if(rememberedState != null) {
+                shippingState.setText(rememberedState);
+            } else {
+                shippingState.getText().clear();
+            }
+        }
     }
 
     @Override
